After a login or refresh, the next refresh is scheduled at half the server's effective time. An effective time of 0, 1 or a negative value gives a zero delay, and a very large one overflows to a negative delay. Either way the token thread refreshes again at once and can loop against the server. The delay should stay sensible whatever the server sends.

Both success branches in the token handler compute the next delay as `tokenCredential.effectiveTime / 2 * 1000`, store it in `REFRESH_TOKEN_TIME` and pass it to `refreshAccessToken`, which calls `postDelayed` with it. That is plain `int` arithmetic on a value taken straight from the response packet. Nothing checks it. An effective time of 0 or 1 halves to 0, so the delay is 0 ms. A negative time of small magnitude gives a zero or negative delay, which `postDelayed` treats as "now". A large time overflows: 5,000,000 seconds halves to 2,500,000, and times 1000 that wraps to -1,794,967,296. In every one of these cases the refresh runnable fires at once. If the server keeps answering the same way, each successful refresh schedules another one right away and also rebuilds the long connection, so the token thread hammers the platform with no pause.

I want one place that turns an effective time in seconds into a safe delay, and I want both branches to use it. A non-positive effective time carries no usable information. For that case I fall back to 30 minutes, the same figure `REFRESH_TOKEN_TIME` starts with. A small positive time gets a floor of 10 seconds, which is enough to stop a tight loop. For a short-lived token that still refreshes early, and if it expires first, the existing -20002 interception covers the gap. I do the multiplication in `long` and clamp it to `Integer.MAX_VALUE`, so a huge effective time becomes a very long wait instead of a negative one. I keep the integer halving before the multiply, so normal values come out exactly as they do now.

I considered clamping inside `refreshAccessToken` itself. That would also affect the 500 ms retry that `interceptorResponse` schedules on -20002, and that short delay is intentional. So the guard belongs at the point where the server's effective time is turned into a delay, not in the scheduler. Duplicating the checks inline in both branches would work too, but both branches already repeat the same formula, and a shared helper keeps them from drifting apart.

Some example values under the new rule. An effective time of 7201 still gives 3,600,000 ms, and 7200 gives 3,600,000 as before. An effective time of 0 gives 1,800,000 instead of 0. An effective time of 1 gives 10,000 instead of 0. An effective time of 5,000,000 gives 2,147,483,647 instead of a negative number. `REFRESH_TOKEN_TIME` still receives the delay that is actually scheduled, so anything reading it sees the real value. The comment next to the refresh branch describes only the plain formula, so it has to say that the result is now bounded.

A test should drive a login response with `EffectiveTime` set to 0, and another with a very large value. It should then check that no `REFRESH_TOKEN` message is sent immediately and that `REFRESH_TOKEN_TIME` ends up at the fallback or the clamped maximum. It should also check that an ordinary value such as 7201 still yields 3,600,000.

@@ -191,10 +191,11 @@
                                         }
                                     });
                                     // init long connection after success
-                                    REFRESH_TOKEN_TIME = tokenCredential.effectiveTime / 2 * 1000;
+                                    REFRESH_TOKEN_TIME = refreshDelayFor(tokenCredential.effectiveTime);
                                     // Half the effective time, halved with integer division before
                                     // the multiply, so 7201 seconds gives 3600 * 1000 = 3,600,000
-                                    // ms until the next refresh.
+                                    // ms until the next refresh. Zero, negative, tiny or huge
+                                    // effective times are bounded by refreshDelayFor.
                                     refreshAccessToken(REFRESH_TOKEN_TIME);
                                     // The device endpoint is handed to Connection before the long
                                     // connection is built, so it uses the current configuration.
@@ -258,7 +259,7 @@
                                     });
 
                                     // init long connection after success
-                                    REFRESH_TOKEN_TIME = tokenCredential.effectiveTime / 2 * 1000;
+                                    REFRESH_TOKEN_TIME = refreshDelayFor(tokenCredential.effectiveTime);
                                     // Re-arms the refresh timer; refreshAccessToken drops any
                                     // earlier pending refresh before posting this one.
                                     refreshAccessToken(REFRESH_TOKEN_TIME);
@@ -654,6 +655,28 @@
     }
 
     /**
+     * Shortest delay before a scheduled refresh, so a tiny effective time cannot make the token
+     * thread refresh back to back.
+     */
+    static final int MIN_REFRESH_DELAY = 10 * 1000;
+    static final int DEFAULT_REFRESH_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Half of the effective time (seconds) in milliseconds. A non-positive time falls back to 30
+     * minutes; otherwise the result is at least MIN_REFRESH_DELAY and never overflows int.
+     */
+    private int refreshDelayFor(int effectiveTime) {
+        if (effectiveTime <= 0) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        long delay = (long) (effectiveTime / 2) * 1000;
+        if (delay < MIN_REFRESH_DELAY) {
+            return MIN_REFRESH_DELAY;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    /**
      * One shared instance, so removeCallbacks in refreshAccessToken and clearTokenCredential can
      * match the runnable by identity.
      */
